The clock always caps a single frame step at one sixth of a second and books any longer gap as paused time. That cap cannot be changed: a game that wants a tighter cap, to keep physics steps small on slow devices, or no cap at all, for replays or tools, has no way to get it. Make the longest frame step configurable, while keeping today's value as the default.

Today `advanceFrame` moves `currentTime` forward to the game time, with a floor of `previousTime + 0.0001`. It then compares the step against the fixed `FRAME_STEP`. Anything beyond that constant is cut off and added to `pausedTotal`, so the lost time never shows up in game time again. The constant is `public static final`, so the policy is fixed for everyone. The only way to get a different cap is to change the library. Callers lean on the resulting `frameDelta` in different ways. The AI compares it against `3.0 / Board.getBoardHeight()`, and the touch scrolling multiplies velocity by it. So there are real reasons to want a smaller or a larger bound.

I keep `FRAME_STEP` exactly as it is and treat it as the default. A new private `maxFrameStep` starts at that value, and `advanceFrame` uses it in both places where the constant stood. A static setter and getter expose it. I prefer this to an extra parameter on `advanceFrame`: that call already sits in the main loop with no arguments, and the cap is a setting, not something that varies per frame. `reset` leaves the setting alone, because it is configuration and not clock state. The javadoc says so.

The lower bound matters. The existing `0.0001` floor keeps time strictly increasing. A cap below it would cut `currentTime` back under that floor. A negative cap would move time backwards. I name the floor `MIN_FRAME_STEP`, use it in `advanceFrame`, and raise any smaller request to it in the setter. The setter is written as `step > MIN_FRAME_STEP ? step : MIN_FRAME_STEP`, so NaN also falls to the floor rather than poisoning the clock. `Double.POSITIVE_INFINITY` needs no special case. The excess becomes minus infinity, is never positive, and so the cap is simply off. The comments in `advanceFrame` and `endFrame` name `FRAME_STEP` as the bound and must be rewritten to speak of the cap in force. If the setter is called between `advanceFrame` and `endFrame`, that frame's delta still reflects the cap used when it advanced.

Take previous time 10.0 and game time 10.5. Under the present lines the excess is 0.5 - 0.1667 = 0.3333, `currentTime` becomes 10.1667 and `pausedTotal` grows by 0.3333. With the default cap, the new lines give exactly the same result. With a cap of 0.25, `currentTime` becomes 10.25 and 0.25 is booked as paused. With the cap off, `currentTime` is 10.5 and nothing is booked. A request of 0.0 or -1.0 yields a cap of 0.0001, so `frameDelta` is then always 0.0001.

A test should check four things. The default matches the old behaviour for the 10.0 to 10.5 jump. A custom cap changes both `currentTime` and `pausedTotal` as above. Infinity disables the cap. Zero, negatives and NaN all clamp to `MIN_FRAME_STEP`. It should also confirm that `reset` keeps a configured cap.

@@ -4,8 +4,14 @@
 
 public class GameClock
 {
-	/** Longest frame step in seconds; any longer gap is counted as paused time. */
+	/** Default longest frame step in seconds; any longer gap is counted as paused time. */
 	public static final double FRAME_STEP = 0.16666666666666666;
+
+	/** Smallest step the clock advances by per frame, and so the smallest allowed cap. */
+	public static final double MIN_FRAME_STEP = 0.0001;
+
+	/** Longest frame step currently in force; kept across reset. */
+	private static double maxFrameStep = FRAME_STEP;
 
 	public static double startTime;
 	public static double pausedTotal;
@@ -19,14 +25,14 @@
 	public static void advanceFrame()
 	{
 		previousTime = currentTime;
-		// Frame steps longer than FRAME_STEP are cut and the rest counted as paused.
-		currentTime = Math.max( getGameTime(), previousTime + 0.0001 );
-		// Example: previous 10.0 and game time 10.5 give excess 0.5 - 0.1667 = 0.3333. That excess
-		// is added to pausedTotal and currentTime becomes 10.1667. The 0.0001 floor above keeps
-		// time strictly increasing.
-		double excess = currentTime - previousTime - FRAME_STEP;
+		// Frame steps longer than maxFrameStep are cut and the rest counted as paused.
+		currentTime = Math.max( getGameTime(), previousTime + MIN_FRAME_STEP );
+		// Example: previous 10.0 and game time 10.5 with the default cap give excess
+		// 0.5 - 0.1667 = 0.3333. That excess is added to pausedTotal and currentTime becomes
+		// 10.1667. The MIN_FRAME_STEP floor above keeps time strictly increasing.
+		double excess = currentTime - previousTime - maxFrameStep;
 		if ( excess > 0.0 ) {
-			currentTime = previousTime + FRAME_STEP;
+			currentTime = previousTime + maxFrameStep;
 			pausedTotal += excess;
 		}
 		TouchManager.updateFrame();
@@ -34,7 +40,7 @@
 
 	public static void endFrame()
 	{
-		// frameDelta therefore lies between 0.0001 and FRAME_STEP.
+		// frameDelta therefore lies between MIN_FRAME_STEP and the cap used by advanceFrame.
 		frameDelta = ( ( lastUpdateTime = currentTime ) - previousTime );
 		frameCount++;
 		TouchManager.resetFrame();
@@ -90,6 +96,22 @@
 		return frameDelta;
 	}
 
+	/**
+	 * Sets the longest frame step in seconds; longer gaps between frames are counted as paused
+	 * time. Values below MIN_FRAME_STEP (and NaN) are raised to MIN_FRAME_STEP, and
+	 * Double.POSITIVE_INFINITY turns the cap off. The setting is kept across reset().
+	 */
+	public static void setMaxFrameStep( double step )
+	{
+		maxFrameStep = ( step > MIN_FRAME_STEP ? step : MIN_FRAME_STEP );
+	}
+
+	/** Longest frame step in seconds currently applied by advanceFrame. */
+	public static double getMaxFrameStep()
+	{
+		return maxFrameStep;
+	}
+
 	public static double now()
 	{
 		return System.currentTimeMillis() / 1000.0;
